Generating object locations fails with a NumberFormatException when the root carries a location in a named object whose path is not a decimal number. This class itself hands out such a path, "UNKNOWN", so its own output can stop a later traversal before it visits anything. The traversal should go ahead instead. Locatables whose position cannot be told should get a location with the right type and name and the path "UNKNOWN". Once a visited Locatable already carries a numeric position in that same object, numbering should continue from there. Roots that work today must keep their numbering.

When the root is a Locatable whose location is a non-anonymous ObjectLocation, startGenerating takes the type and name from that location and passes its path straight to Integer.parseInt. That call assumes the path is always a decimal integer. The assumption holds for paths made by getCurrentPath, which are just the counter as a string. It does not hold for getUnknownObjectLocation, which builds a location with the same type and name and the literal path "UNKNOWN".

So the class can produce a location that it cannot consume. If a Locatable that ends up as a root carries such a location, the parse throws before traverseObject is reached. Nothing is visited and doGenerate never runs. I know of two subclasses that feel this: one stores getCurrentObjectLocation on every Locatable, and the other keeps it as a lookup result. Both lose everything because of one unusable number, even though the type and name are perfectly good.

The quickest way out would be to catch the exception and start from 0. I reject that because it yields a wrong answer that looks right. The type and name still point at a real named object, and position 0 in that object is a real place. A location claiming that place would probably match a breakpoint that has nothing to do with the code at hand. Saying the position is unknown is honest, and the class already has a path for exactly that.

Falling through to the Anonymous naming is the other option the method suggests. It avoids false matches, but it throws away the type and name we do have. Someone reading the result would no longer learn which object the code came from. I prefer to keep the identity and give up only the position.

That means the traversal needs to know whether its counter can be trusted. I add a boolean field, _positionKnown, next to _count. A sentinel value in _count is less attractive, because the counter is incremented after every visit and a sentinel would drift into an ordinary number. getCurrentPath looks at the flag first and returns the unknown path while it is false, so getCurrentObjectLocation and its signature need no change beyond the comment. The literal becomes the private constant UNKNOWN_PATH, shared with getUnknownObjectLocation, so the two cannot diverge.

Marking the entire tree unknown would be sufficient to stop the failure, but it wastes information. A Locatable below the root may still carry a numeric path from the same object. The present code already trusts one such stored number, the root's, and counts on from it. The same trust can be extended to the first usable number met during the traversal: that Locatable keeps its number and the following ones count up from it.

The stored location has to be read at the right moment. In visitLocatable the search for a position goes before doGenerate, because doGenerate may replace the location, as the storing subclass does. Reading afterwards would find the "UNKNOWN" just written. The search only happens while the position is unknown, so a traversal with a good starting number never consults the locations below the root, and its results stay as they are.

A stored number is only useful if it belongs to the object being numbered. A Locatable inside the tree might carry a location from some other named object, and position 4 there says nothing about this one. So I compare both the type and the name with the root's before accepting it. I compare the two strings rather than the ObjectTypeAndName instances, since whether that class defines its own equality would still have to be checked. Anonymous locations are filtered out by the same helper that startGenerating uses for the root.

Take a root whose location has path "12" and two Locatables after it with no location. Today the count starts at 12 and the three get "12", "13" and "14". With the new lines resumeNumbering parses the same 12, the flag stays true, and the three paths are identical.

Now take a root with path "UNKNOWN" in a named object, then a Locatable with no location, then one carrying "7" in the same object, then one with no location. Today parseInt throws NumberFormatException and none of the four is visited. Afterwards the first two get "UNKNOWN", the third gets "7" and the fourth gets "8", all with the root's type and name. If the "7" belonged to a different object, all four would get "UNKNOWN".

The first two could in principle be worked out by counting back from 7. That would need either a separate scan before the real traversal or a way to revisit locations already handed to doGenerate. A lookup that has already taken its result cannot be corrected afterwards, so only a scan would do. I leave that out: it adds a second walk for a rare case, and "UNKNOWN" is incomplete but not wrong.

Some edge cases follow from using the same parse. A null path also makes parseInt throw NumberFormatException, so it now counts as unknown too. Anything parseInt accepts today is still accepted with the same value. Each call to startGenerating sets the count to 0 and the flag to true before looking at the root, so an unknown position from one traversal does not leak into the next on the same instance. The flag also starts out true, so a subclass that begins a traversal some other way, without a root type and name in place, does not enter the new comparison.

Setting _count at the top of startGenerating makes the local count redundant, and the comment about both fields being set before the traversal stops being accurate. Only _rootTypeAndName is assigned at that point now, and it matters for one more reason: visitLocatable compares stored locations with it. I reword that comment, and the class and method comments describe the unknown case so subclass authors know that getCurrentObjectLocation can return it.

Tests should pin the two sequences above, the stored number from a foreign object being ignored, and a null path. One test should store the generated locations back onto the tree during the traversal, because that is what breaks if the search ever moves after doGenerate. Another should run the same generator first over a root with an unknown position and then over one with a numeric path, checking that the second run numbers normally. A root with no stored location should still start at "0".

@@ -9,14 +9,28 @@
  * This abstract class generates ObjectLocations for each Locatable found in
  * an Object that is embedded with ObjectLocations.  It is much like a version
  * of the visitor pattern.
+ * <p>
+ * A location consists of the type and name of the root object plus a position
+ * in the traversal.  If the root belongs to a named object but its own position
+ * there is unusable, Locatables get an unknown position until one is visited
+ * that already carries a position in that object.  Numbering resumes from it.
  *
  */
 public abstract class ObjectLocationGenerator extends ObjectLocationVisitor
 {
     public static final String code_id = "$Id: ObjectLocationGenerator.java,v 1.13 2008/11/05 21:57:59 devuser Exp $";
 
-    /** Used to keep track of each encountered Locatable */
+    /** Object path of a location whose position in its object is not known. */
+    private static final String UNKNOWN_PATH = "UNKNOWN";
+
+    /**
+     * Used to keep track of each encountered Locatable.  Only meaningful while
+     * _positionKnown is true.
+     */
     private int _count;
+
+    /** Whether _count is the real position of the current Locatable. */
+    private boolean _positionKnown = true;
 
     /** The type and name of the root object being traversed. */
     private ObjectTypeAndName _rootTypeAndName;
@@ -28,6 +42,11 @@
         // afterwards, so getCurrentObjectLocation called from doGenerate gets this Locatable's own
         // index and not the next one.
         super.visitLocatable(locatable);
+        if (!_positionKnown) {
+            // Must come before doGenerate, which may replace the location stored on the
+            // Locatable.
+            searchPosition(locatable);
+        }
         doGenerate(locatable);
         _count++;
     }
@@ -44,16 +63,23 @@
 
     /**
      * Generate the path to the current Locatable, which is its position in
-     * the traversal order.
+     * the traversal order, or UNKNOWN_PATH while that position is not known.
      */
     private String getCurrentPath()
     {
+        if (!_positionKnown) {
+            return UNKNOWN_PATH;
+        }
+
         // The path is just the visit ordinal as a decimal string. Starting from a count of 0, the
         // third Locatable visited gets the path "2".
         return String.valueOf(_count);
     }
 
-    /** Return a new object location that points to the current Locatable */
+    /**
+     * Return a new object location that points to the current Locatable.  Its
+     * path is "UNKNOWN" while the position of that Locatable is not known.
+     */
     protected final ObjectLocation getCurrentObjectLocation()
     {
         // Reads the root type and name that startGenerating stored, so this is only meaningful
@@ -68,11 +94,13 @@
     {
         ObjectTypeAndName typeAndName = _rootTypeAndName;
         return new ObjectLocation(typeAndName.getObjectName(),
-            typeAndName.getObjectType(), "UNKNOWN", true);
-    }
-
-    /**
-     * Start generating object locations over the given object.
+            typeAndName.getObjectType(), UNKNOWN_PATH, true);
+    }
+
+    /**
+     * Start generating object locations over the given object.  A root whose
+     * stored path is not a decimal integer does not stop the traversal; see the
+     * class comment for the locations generated in that case.
      *
      * @param subtree     Some sub-tree of the object-tree
      * @param addFullAnonymousSource Flag whether to fully include the Anonymous
@@ -93,7 +121,10 @@
         // the same whichever part of the tree the caller holds.
         Object root = ObjectLocationVisitor.getRoot(subtree);
         ObjectTypeAndName typeAndName = null;
-        int count = 0;
+
+        // Numbering starts at 0 unless the root carries a location in a named object.
+        _count = 0;
+        _positionKnown = true;
 
         // Start with the found root...
 
@@ -106,21 +137,12 @@
             }
         }
         else if (root instanceof Locatable) {
-            Locatable locatable = (Locatable)root;
-            Location location = locatable.getLocation();
-
-            if (location instanceof ObjectLocation) {
-                ObjectLocation objectLocation = (ObjectLocation)location;
-                if (!ObjectLocation.isAnonymous(objectLocation)) {
-                    typeAndName = objectLocation.getObjectTypeAndName();
-                    String objectPath = objectLocation.getObjectPath();
-                    // Numbering resumes from the root's own stored path, which must be a decimal
-                    // integer here. A non-numeric path such as "UNKNOWN" makes parseInt throw
-                    // NumberFormatException.
-                    count = Integer.parseInt(objectPath);
-                }
-            }
-
+            ObjectLocation objectLocation = getNamedObjectLocation((Locatable)root);
+            if (objectLocation != null) {
+                typeAndName = objectLocation.getObjectTypeAndName();
+                // Numbering resumes from the root's own stored path, if that is usable.
+                resumeNumbering(objectLocation);
+            }
         }
 
         if (typeAndName == null) {
@@ -138,13 +160,64 @@
             }
         }
 
-        // Both fields must be set before traverseObject, because doGenerate reads them through
-        // getCurrentObjectLocation.
+        // This must be set before traverseObject, because visitLocatable may compare stored
+        // locations with it and doGenerate reads it through getCurrentObjectLocation.
         _rootTypeAndName = typeAndName;
-        _count = count;
 
         // ...and now begin the traversal
         traverseObject(root);
+    }
+
+    /**
+     * Return the location that the given Locatable carries in a named object,
+     * or null if it carries none or only an Anonymous one.
+     */
+    private static ObjectLocation getNamedObjectLocation(Locatable locatable)
+    {
+        Location location = locatable.getLocation();
+        if (!(location instanceof ObjectLocation)) {
+            return null;
+        }
+
+        ObjectLocation objectLocation = (ObjectLocation)location;
+        return ObjectLocation.isAnonymous(objectLocation) ? null : objectLocation;
+    }
+
+    /**
+     * Continue numbering from the position stored in the given location.  The
+     * position becomes unknown if the stored path is not a decimal integer.
+     */
+    private void resumeNumbering(ObjectLocation objectLocation)
+    {
+        try {
+            _count = Integer.parseInt(objectLocation.getObjectPath());
+            _positionKnown = true;
+        }
+        catch (NumberFormatException e) {
+            // Starting from 0 instead would point at unrelated places in the named object.
+            _positionKnown = false;
+        }
+    }
+
+    /**
+     * Try to pick up the numbering at the given Locatable, using the location
+     * it already carries.  Only a location in the root object counts, since a
+     * position in any other object says nothing about this traversal.
+     */
+    private void searchPosition(Locatable locatable)
+    {
+        ObjectLocation objectLocation = getNamedObjectLocation(locatable);
+        if (objectLocation != null && isInRootObject(objectLocation)) {
+            resumeNumbering(objectLocation);
+        }
+    }
+
+    /** Whether the location has the type and name of the root object. */
+    private boolean isInRootObject(ObjectLocation objectLocation)
+    {
+        ObjectTypeAndName typeAndName = objectLocation.getObjectTypeAndName();
+        return _rootTypeAndName.getObjectType().equals(typeAndName.getObjectType())
+            && _rootTypeAndName.getObjectName().equals(typeAndName.getObjectName());
     }
 
     /**
